The knowledge-point video response only hands back its raw list, so any screen that needs "the videos this student owns", "the videos under this topic" or "the video with this resource id" has to walk the list itself. It also has to remember that the list is null until data arrives, that isOwn is an int rather than a yes/no, and that the list may hold null entries. Please give the response simple ways to answer those three questions directly. They should never throw on a missing list and should leave the stored data and existing getters exactly as they are.

Today the entry class holds a single field, data, a List of DataBean, reached only through setData and getData. The header comment states the contract plainly: nothing is validated or converted, and getData returns null until setData runs. Each DataBean carries gradeId, isOwn, knowledgePoint, lecturer, periodId, resourceId, subjectId, topic and topicId, all behind plain getters and setters. That is fine as a transport shape, but it leaves every consumer to redo the same few scans over the list by hand.

Three questions follow naturally from the fields that are there. First, which videos does the student own? That is the whole reason isOwn exists. Second, which videos belong to a given topic? topicId and topic are the grouping keys of a knowledge-point listing. Third, which video has a given resourceId? That is the identifier a player or detail view would be opened with. Each answer today needs a loop, a null check on the list and an interpretation of isOwn. The interpretation is the risky part, because isOwn is an int, and the existing comment on setIsOwn insists it is stored exactly as given.

I want to keep the change about querying this list and nothing broader. On the entry I add ownedVideos(), videosForTopic(int topicId) and findByResourceId(int resourceId). On DataBean I add two small predicates: ownedByStudent(), which reads isOwn as a flag, and belongsToTopic(int topicId), which compares against the record's own topicId. ownedVideos and videosForTopic lean on these predicates, so the meaning of "owned" and "in this topic" is defined once, next to the fields it reads.

For the names I deliberately avoid bean-style accessors such as isOwned or getOwnedVideos. Response classes like this are filled by a JSON mapper, and some mappers treat every isX or getX method as a property when they serialise. A new bean-style getter could quietly add a field to any re-serialised form. Names like ownedVideos and ownedByStudent carry no such risk and do not touch the existing getIsOwn, whose raw int must stay available to anyone already comparing it against specific codes.

For isOwn I treat any nonzero value as owned. The stored int is not changed, and getIsOwn keeps returning exactly what was set. Only the new predicate adds the interpretation. Reading nonzero rather than a single magic value is the less brittle choice while the field stays an int. I record this on the setIsOwn comment, and on the DataBean class comment, so the "stored exactly as given" statement stays true and gains the one reading the class now offers.

The null list is the main edge case. Because getData returns null before setData, the two list-returning helpers return Collections.emptyList() in that case rather than null or a NullPointerException. findByResourceId returns null when no data has been set, the same as when nothing matches, because a single optional record has no better empty value in this codebase's style. Entries inside the list may also be null if the payload carries a JSON null in the array, so each loop skips null elements instead of dereferencing them. The header comment gains a clause saying the helpers treat the null list as empty, so it no longer reads as if null were the only possible answer.

The returned lists from ownedVideos and videosForTopic are fresh ArrayList instances in list order, not views. Unlike setData, which keeps the caller's reference, these results do not change when data is later mutated, and callers can modify them without affecting the entry. The empty case returns the shared immutable empty list, which callers should not try to add to. I mention "never null" in both doc comments so that is the contract people code against. Both need new imports, ArrayList and Collections, next to the existing List import.

The zero default matters for videosForTopic. As the DataBean comment already notes, gradeId, periodId and topicId read 0 when their setters never ran. So videosForTopic(0) also returns records whose topicId was simply absent from the payload. I do not try to tell those apart, because the class has no way to. The predicate is a plain equality, which is consistent with the existing "same as an explicit 0" remark. The same applies to findByResourceId(0).

Take an example. Suppose data holds three records: A with isOwn 1, topicId 7, resourceId 101; B with isOwn 0, topicId 7, resourceId 102; and C with isOwn 2, topicId 9, resourceId 103. Today a caller gets only the list of three back from getData and must filter it itself. With the helpers, ownedVideos() returns A and C, in that order, since both isOwn values are nonzero. videosForTopic(7) returns A and B. videosForTopic(8) returns an empty list. findByResourceId(102) returns B, and findByResourceId(999) returns null. On a fresh entry where setData never ran, getData still returns null, as now, while ownedVideos() and videosForTopic(7) return empty lists and findByResourceId(101) returns null.

If two records share a resourceId, findByResourceId returns the first in list order. The loop returns on the first match, and I say "first" in its comment so nobody assumes uniqueness is checked. Nothing else about existing behaviour moves. No setter or getter changes its body, no field is added, renamed or retyped, and the JSON shape the server sends and the mapper reads is untouched. Existing callers of getData and the DataBean accessors compile and behave exactly as before.

A test should pin down several points. The null-list case must return empty lists from both list helpers and null from the lookup. Null elements in the list must be skipped. isOwn values 0, 1 and 2 must map to not owned, owned and owned, while getIsOwn still returns the raw value. Order must be preserved in both filtered lists. videosForTopic(0) must match records whose topicId was never set. When resourceIds repeat, findByResourceId must return the first match. A further check should confirm that changing the source list after ownedVideos() has run leaves the earlier result unchanged.

I considered a map keyed by topicId or resourceId built once in setData. I rejected it because setData keeps the caller's list reference by design. A precomputed index would go stale the moment that list changes, and it would turn a plain holder into one with hidden state. Scanning on each call is linear in a list that is, in practice, a single screen of videos, and it always reflects the current contents.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of DataBean records, each with nine fields of ids, strings and isOwn, set and read
  * through plain setters and getters. Nothing validates or converts them, and getData returns null
- * until setData runs.
+ * until setData runs; the lookup helpers treat that null list as empty instead.
  */
 package com.albeza.studentjl.httpresponse.school;
 
 import com.albeza.studentjl.httpresponse.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhishidianVideoEntry extends BaseEntry {
@@ -25,8 +27,59 @@
     }
 
     /**
+     * Returns, in list order, the records the student owns, as a new list. Gives an empty list,
+     * never null, when no data has been set; null records in the list are skipped.
+     */
+    public List<DataBean> ownedVideos() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> owned = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.ownedByStudent()) {
+                owned.add(bean);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns, in list order, the records whose topicId equals the one given, as a new list. Gives
+     * an empty list, never null, when no data has been set or nothing matches.
+     */
+    public List<DataBean> videosForTopic(int topicId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToTopic(topicId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose resourceId equals the one given, or null when none does or no
+     * data has been set.
+     */
+    public DataBean findByResourceId(int resourceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getResourceId() == resourceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so records need no enclosing entry; int fields such as gradeId, periodId and
-     * topicId read 0 when their setters never ran, the same as an explicit 0.
+     * topicId read 0 when their setters never ran, the same as an explicit 0. ownedByStudent reads
+     * isOwn as a flag without changing the stored value.
      */
     public static class DataBean {
         private int gradeId;
@@ -44,7 +97,8 @@
         }
 
         /**
-         * isOwn is an int, not a boolean, and is stored exactly as given.
+         * isOwn is an int, not a boolean, and is stored exactly as given; ownedByStudent reads any
+         * nonzero value as owned.
          */
         public void setIsOwn(int isOwn) {
             this.isOwn = isOwn;
@@ -86,6 +140,13 @@
             return isOwn;
         }
 
+        /**
+         * True when isOwn is nonzero. getIsOwn still returns the raw value.
+         */
+        public boolean ownedByStudent() {
+            return isOwn != 0;
+        }
+
         public String getKnowledgePoint() {
             return knowledgePoint;
         }
@@ -113,5 +174,12 @@
         public int getTopicId() {
             return topicId;
         }
+
+        /**
+         * True when this record's topicId equals the one given; an unset topicId matches 0.
+         */
+        public boolean belongsToTopic(int topicId) {
+            return this.topicId == topicId;
+        }
     }
 }
